The request dialog tests only check what comes back through the completion listener. Nothing checks that the dialog the game opens is a request dialog, or that it carries what the game asked for: the recipient ids, the title and the message. The sharing test also checks the description only by its percent-encoded form inside the url. I want the tests to read the dialog's parameters back as plain text and assert that they match what the game passed. Text with spaces, ampersands and percent signs should also be covered, so a wrong prefill or broken encoding fails a test.

Today the request tests work only on the output side of the dialog. `completedRequestReachesTheCallbackOfItsType` opens a dialog for each of the four types and feeds it a finished bundle by hand. It then checks which native callbacks fire. `cancelledRequestGivesToastAndNoCallback` does the same with a cancellation. The dialog comes from `shownDialog()`, which idles the main looper, casts the latest dialog to `WebDialog` and asserts that it is showing. Nothing asserts what kind of dialog it is or what it was given. If `AppWrapper.sendRequestDialog` mixed up its title and message arguments, or dropped the ids, both tests would still pass, because the completion bundle is written by the test and not by the dialog.

The only place the file looks inside a dialog is `url(WebDialog)`. It reads the private `url` field by reflection. `sharingShowsFeedDialogs` uses it with `contains` checks. One of them is `contains("description=I%20scored%20120")`, so the test has to write out the encoded form itself. That is awkward for anything past plain words. A value with an ampersand or a percent sign would need its escape written by hand, and a substring check cannot tell a whole parameter value from a value that only starts with the expected text.

I want a small helper next to `url` that returns one decoded query parameter of the dialog's url. The file already uses `android.net.Uri` once, fully qualified, for `Uri.encode` in the sharing test. So I import `Uri` and let `Uri.parse(url(dialog)).getQueryParameter(name)` do the decoding. This adds no dependency. The same import lets the existing `android.net.Uri.encode(...)` line use the short name, which matches how every other class in the file is referenced. `getQueryParameter` returns null when the name is absent, and `assertEquals` against a string then fails with a clear message. That is the behaviour I want for a missing prefill.

Another option is to keep extending the `contains` style with encoded strings. The sharing test shows how brittle that is. It also forces each test to know the encoder's choices, for example `%20` rather than `+` for a space. Decoding through `Uri` makes the assertions compare against exactly the strings passed to `AppWrapper`, which is what the game controls. I keep the existing `contains` checks in the sharing test and add the decoded check beside them. Nothing is loosened.

For the new cases I rely on what the existing tests already show about the dialog. The completion bundle uses the keys `request` and `to[0]`, `to[1]`, and the cancel path shows "Request cancelled". So the dialog is probably the Facebook SDK's requests dialog, whose url path contains `dialog/apprequests`, just as the feed dialog's contains `dialog/feed`. The argument order in the existing calls, `sendRequestDialog(type, "11,22", "Lives", "Send me a life")`, suggests ids, then title, then message. The SDK builder probably puts these in the `to`, `title` and `message` parameters. I still have to check those names against `AppWrapper` when the tests first run.

The first new test opens a session and sends a type 1 request to "11,22". It asserts the dialog is the apprequests dialog, that `to` decodes to "11,22", `title` to "Lives" and `message` to "Send me a life". It also asserts that `NativeGame.calls` is still empty. Showing the dialog must not report anything to the game before the user acts. The existing cancel test implies this but never checks it before the listener is called.

The second test loops over types 1 to 4, like the completion test, with a single id "11". The completion test shows that one type reaches none of the three callbacks. A type that silently opens some other dialog, or leaves out the prefill, would go unnoticed there. Here every type must open the apprequests dialog with `to` equal to "11" and the same message. I do not dismiss between iterations. The completion test also leaves that to the flow, and `shownDialog()` always takes the latest dialog, so each iteration looks at the dialog it just opened.

The third request test covers encoding with the title "Lives & coins" and the message "100% free?". Under the present style the test would have to spell out the escaped `&` and `%` and guess the encoder. With the helper, the url probably holds something like `title=Lives%20%26%20coins`, and `param(dialog, "title")` gives back "Lives & coins". If the game built the query by plain string joining, the raw `&` would split the title. `getQueryParameter("title")` would then return "Lives " and the assertion would fail. That is exactly the break this case is meant to catch.

In the sharing test the score dialog gets its own variable, `scoreDialog`, so that both `url(...)` and the new `param(...)` read the same dialog. For "I scored 120" the present check passes because the url contains "description=I%20scored%20120". With the new line, `param(scoreDialog, "description")` returns "I scored 120" and is compared whole. A description like "I scored 1200" would now fail, while the substring check alone would still pass it. The link check stays a `contains` check on the encoded link, because I do not want to assume which parameter the game link travels in.

The header comment describes how the tests work: looper idling, hand-fed completion, native calls read back. It does not say that the dialog's input is checked. I add one sentence saying that dialog parameters are read back decoded from the dialog url, so the description stays true.

The new request tests throw `Exception` like the sharing test, since `url` uses reflection. They call `openSession()` first, as every existing dialog test does. I expect `sendRequestDialog` probably needs an open session before it shows anything. None of the existing assertions change apart from using the short `Uri` name. `completedRequestReachesTheCallbackOfItsType` and the cancel test keep their expected lists and toast text exactly as they are.

@@ -2,13 +2,15 @@
  * Exercises the Facebook calls AppWrapper forwards, with a session opened from a fixed token
  * instead of a real login. Dialog calls are posted to the UI thread, so shownDialog idles the main
  * looper before taking the latest dialog. Request and cancel outcomes are fed to the dialog's
- * completion listener by hand, and the native callbacks are read back from NativeGame.calls.
+ * completion listener by hand, and the native callbacks are read back from NativeGame.calls. What
+ * a dialog was given is read back from its url, with each parameter decoded to plain text.
  */
 package g1.dreamgame.bobworld;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.FacebookOperationCanceledException;
@@ -46,6 +48,12 @@
         Field url = WebDialog.class.getDeclaredField("url");
         url.setAccessible(true);
         return (String) url.get(dialog);
+    }
+
+    private static String param(WebDialog dialog, String name) throws Exception {
+        // The dialog url carries its parameters percent-encoded; Uri decodes them, so tests compare
+        // against the plain text the game passed. A missing parameter gives null.
+        return Uri.parse(url(dialog)).getQueryParameter(name);
     }
 
     @Test
@@ -89,6 +97,46 @@
     }
 
     @Test
+    public void requestDialogCarriesRecipientsTitleAndMessage() throws Exception {
+        openSession();
+        AppWrapper.sendRequestDialog(1, "11,22", "Lives", "Send me a life");
+        WebDialog dialog = shownDialog();
+        assertTrue(url(dialog).contains("dialog/apprequests"));
+        // The ids the game picked are prefilled as recipients, so the user does not choose them
+        // again.
+        assertEquals("11,22", param(dialog, "to"));
+        assertEquals("Lives", param(dialog, "title"));
+        assertEquals("Send me a life", param(dialog, "message"));
+        // Showing the dialog reports nothing to the game before the user acts.
+        assertTrue(NativeGame.calls.isEmpty());
+    }
+
+    @Test
+    public void everyRequestTypeShowsTheRequestsDialog() throws Exception {
+        openSession();
+        // Each type, including the one that reaches no callback on completion, opens the same
+        // requests dialog with the recipients and message it was given.
+        for (int type = 1; type <= 4; type++) {
+            AppWrapper.sendRequestDialog(type, "11", "Lives", "Send me a life");
+            WebDialog dialog = shownDialog();
+            assertTrue(url(dialog).contains("dialog/apprequests"));
+            assertEquals("11", param(dialog, "to"));
+            assertEquals("Send me a life", param(dialog, "message"));
+        }
+    }
+
+    @Test
+    public void requestTextSurvivesEncoding() throws Exception {
+        openSession();
+        // An ampersand or percent sign left unescaped would split or garble the parameter, so the
+        // decoded values must come back exactly as passed.
+        AppWrapper.sendRequestDialog(2, "11", "Lives & coins", "100% free?");
+        WebDialog dialog = shownDialog();
+        assertEquals("Lives & coins", param(dialog, "title"));
+        assertEquals("100% free?", param(dialog, "message"));
+    }
+
+    @Test
     public void cancelledRequestGivesToastAndNoCallback() {
         openSession();
         AppWrapper.sendRequestDialog(1, "", "Lives", "Send me a life");
@@ -119,9 +167,12 @@
         AppWrapper.shareGameLink();
         assertTrue(url(shownDialog()).contains("dialog/feed"));
         AppWrapper.shareScoreFacebook("I scored 120");
-        String url = url(shownDialog());
+        WebDialog scoreDialog = shownDialog();
+        String url = url(scoreDialog);
         assertTrue(url.contains("dialog/feed"));
         assertTrue(url.contains("description=I%20scored%20120"));
-        assertTrue(url.contains(android.net.Uri.encode(activity.getString(R.string.link_game))));
+        // The whole decoded description must match, not only a prefix of it.
+        assertEquals("I scored 120", param(scoreDialog, "description"));
+        assertTrue(url.contains(Uri.encode(activity.getString(R.string.link_game))));
     }
 }
